Several query helpers promise a harmless result when the database file cannot be opened. queryCacheInfo and queryMessageGroups say they return an empty array, queryFileEntries says null, and queryLastValue says 0. In practice a null file, or a path SQLite refuses to open, throws an SQLiteException out of these methods, because the failure arrives as an exception rather than a null database. Callers that trust the documented fallback can crash on a missing or unreadable mail database. These four methods should honour their stated fallback for any failed open. Errors raised while querying an open database should still surface.

queryCacheInfo, queryFileEntries, queryLastValue and queryMessageGroups all have the same shape. Each opens the file through the one-argument openDatabase, checks the result for null, and only then queries. The null check is how each method produces its documented fallback: an empty CacheInfo array, a null list, 0, or an empty MessageGroup array. That check only works if a failed open actually comes back as null.

The one-argument openDatabase delegates to the two-argument form, which catches nothing but MailDbRuntimeException. A null file is turned into an SQLiteException on purpose. A missing or unreadable path makes the platform open call throw an SQLiteException subclass. Neither case ever becomes a null return, so neither reaches the db != null checks. The exception passes straight through the query methods. In queryLastValue and queryMessageGroups the finally blocks run, but there is nothing to close; in queryCacheInfo and queryFileEntries the open comes before the try, and in all four the caller gets an exception instead of the promised empty result.

Here is an example. queryCacheInfo(context, null) today throws the SQLiteException that openDatabase raises for a null file. With the fix it returns a CacheInfo array of length 0. A File pointing at a path that does not exist behaves the same way in both versions. queryLastValue(new File("missing.db")) today throws; with the fix it returns 0, which is what its comment says it does "when the file cannot be opened". queryFileEntries for the same path returns null, and queryMessageGroups returns an empty array.

I could instead make openDatabase itself catch SQLiteException. But openDatabase is public, and its documentation tells callers to expect platform exceptions. readVersion and queryMailCount both call it, and neither documents a fallback; their behaviour should not change as a side effect. Other code may also rely on the exception to tell why an open failed. So the public method stays as it is.

My approach is a small private wrapper, openForQuery. It calls the one-argument openDatabase and turns an SQLiteException into a null return. The four methods that document a fallback call the wrapper instead. Their existing null checks then do what they were written for, and the rest of each method stays as it is. The wrapper keeps the read-only default because it goes through the same one-argument call.

I could also wrap each method's whole try block in a catch for SQLiteException. That would be too broad. A table missing from an otherwise valid file, or a failing query, would then be silently reported as "no data". Those are different faults and should stay visible. Catching only around the open limits the change to what the documentation covers: the file cannot be opened.

For the same reason I catch SQLiteException and not Exception or Throwable. A RuntimeException of another kind from the open would point to a programming error, and it should keep escaping. MailDbRuntimeException is still swallowed inside openDatabase, as before, so it still arrives at the wrapper as null. Both kinds of open failure now lead to the same fallback.

Some things stay exactly as they are. queryMailInfo takes an already open database and is not involved. readVersion still opens with the caller's flags through the two-argument form, and queryMailCount still calls openDatabase directly. Neither gains a fallback, because neither promises one. queryLastValue calls the wrapper inside its existing try, so its finally block still closes whatever was opened. For a file that opens normally, all four methods return what they return today, because the wrapper returns the same database the direct call did.

The doc comments need small touches. queryCacheInfo and queryFileEntries should state that a null file or one SQLite refuses to open counts as "cannot be opened", since that is the caller-visible change. queryLastValue's comment says 0 comes back when the file cannot be opened; it gets the same clarification. queryMessageGroups already says an unopenable file gives an empty array, and that becomes true without rewording. The public openDatabase comment stays accurate because that method is unchanged.

Tests should cover each of the four methods with a null File and with a path to a nonexistent file, expecting an empty array, null, 0 and an empty array respectively. They should also confirm that readVersion and queryMailCount still throw for the same inputs. Finally, a valid database file should give identical results before and after, so the wrapper adds nothing beyond the open-failure case.

@@ -105,12 +105,30 @@
 	}
 	
 	/**
-	 * Returns an empty array, not null, when the file cannot be opened; the database is opened and
-	 * closed within each call.
+	 * Opens file for the query methods that promise a fallback result when it cannot be opened.
+	 * openDatabase only swallows MailDbRuntimeException, so a null, missing or unreadable file
+	 * would otherwise escape from them as an SQLiteException; here it yields null like any other
+	 * failed open. Errors raised later by queries on an opened database are not affected.
+	 */
+	private static SQLiteDatabase openForQuery(File file)
+	{
+		SQLiteDatabase rc = null;
+		try {
+			rc = openDatabase(file);
+			
+		} catch (SQLiteException e) {
+			// treated like a file that cannot be opened
+		}
+		return rc;
+	}
+	
+	/**
+	 * Returns an empty array, not null, when the file cannot be opened, including a null file or
+	 * one SQLite refuses to open; the database is opened and closed within each call.
 	 */
 	public static CacheInfo[] queryCacheInfo(Context context, File file)
 	{
-		SQLiteDatabase db = openDatabase(file);
+		SQLiteDatabase db = openForQuery(file);
 		
 		ArrayList<CacheInfo> list = new ArrayList<CacheInfo>();
 		
@@ -277,12 +295,13 @@
 	
 
 	/**
-	 * Returns null, not an empty list, when the file cannot be opened or the query gives no
-	 * cursor; otherwise every row of the table, unfiltered and unsorted.
+	 * Returns null, not an empty list, when the file cannot be opened (a null file or one SQLite
+	 * refuses to open included) or the query gives no cursor; otherwise every row of the table,
+	 * unfiltered and unsorted.
 	 */
 	public static List<FileEntry> queryFileEntries(File file)
 	{
-		SQLiteDatabase db = openDatabase(file);
+		SQLiteDatabase db = openForQuery(file);
 		if (db != null) {
 			Cursor cursor = null;
 			try {
@@ -463,7 +482,7 @@
 	
 	/**
 	 * Same shape as queryMailCount with another query, but 0 is also returned when the file cannot
-	 * be opened.
+	 * be opened, including a null file or one SQLite refuses to open.
 	 */
 	public static long queryLastValue(File file)
 	{
@@ -473,7 +492,7 @@
 		SQLiteDatabase db = null;
 		
 		try {
-			db = openDatabase(file);
+			db = openForQuery(file);
 			
 			if (db != null) {
 				String query = StringDecoder.lastIndexOf(-85, EMPTY_PREFIX);
@@ -517,7 +536,7 @@
 		
 		SQLiteDatabase db = null;
 		try {
-			db = openDatabase(file);
+			db = openForQuery(file);
 			if (db != null) {
 				String table = StringDecoder.lastIndexOf(4, EMPTY_PREFIX);
 				String[] columns = DbContract.DistributionTable.COLUMNS;
